Requests that go out by SMS (any mode other than 2 or 3) always open whatever messaging app the system picks. The screens that build these requests have no way to send the user to a particular messaging app, such as one the app knows handles the operator's service numbers well. Callers should be able to name a preferred messaging app on the request before delivering it. If that app is not installed or cannot take the message, the composer should open exactly as it does today, so a stale preference never blocks an order. Nothing should change for requests that set no preference.

In the default branch of sendDelivery, once address and body are both non-empty, the request builds an ACTION_SENDTO intent. It sets FLAG_ACTIVITY_NEW_TASK, uses the data "smsto:" plus address, puts body under "sms_body", and starts it from FmApplication.application. The intent has no package, so Android resolves it to the default messaging app or shows a picker. No field on the request can influence that choice. That is the whole gap: the request carries everything about what to send, but nothing about where the composer opens.

The request already holds a few non-protocol fields below the "非协议字段" marker, namely result, listener, shareText and token. shareText and token each get a small final setter, and the activities set them on the request, for example setToken on a plan. A preferred messaging app fits that pattern. I will add a plain String field next to token, without a FieldTag so the codec never sees it, plus a matching final setter. Callers can then set it the same way they set the token. Modes 0x02 and 0x03 hand the whole request to PurchaseTask and BrowserLauncher, and the preference has no meaning for them, so only the SMS branch reads it.

The preference must never make things worse than today. If I call setPackage with a name that is not installed, or whose app has no SENDTO activity for smsto, startActivity from the application context would throw instead of opening a composer. So after setting the package I check intent.resolveActivity against the application's package manager. If nothing resolves, I clear the package with setPackage(null). The intent is then exactly what the current code builds. I also trim the stored name and treat null or empty as "no preference", so a blank value from a settings screen behaves like an unset one.

I considered an Intent chooser, or having the branch report an error through the listener when the preferred app is missing. A chooser changes what every user sees even without a preference. An error would turn a cosmetic preference into a failed order. Falling back silently keeps the existing outcome for every request that would succeed today.

To keep sendDelivery readable, I am moving intent construction into a private helper that returns the finished intent. The branch then only checks address and body and starts whatever the helper returns. The comment about NEW_TASK moves with the flag into the helper's doc, and the branch comment now points there for how the app is chosen. The else path with ServerErrorException(2007) stays untouched, so a missing address or body is reported through the listener as before. The javadoc on sendDelivery, which says every other mode needs both address and body, stays true.

Take an example with address "12345", body "TEST" and no preference. Today the intent has data "smsto:12345", extra sms_body "TEST" and no package. With the change, the helper sees an empty preference and skips setPackage, so the intent is identical. Now set the preference to the package of an installed messaging app that handles smsto. The intent additionally targets that package, and the composer opens there directly. If the preference names a package that is not installed, resolveActivity returns null, the package is cleared, and the user gets the same composer as today.

Nothing else in the file needs to change. deliver still stores the listener and either runs the type-3 code request or calls sendDelivery. RequestTask probably calls back into the same flow, so a preference set before deliver survives the code step, because it lives on the request object. The new field makes the class's serialized form carry one more nullable string. Requests passed between screens inside the app keep working, since both sides use the same class.

A test should pin three things on the helper's intent. With no preference, it has no package and the same data and extra as before. With a resolvable package, that package is set. With an unresolvable one, the package comes back null. It should also check that an empty address still yields the 2007 error through the listener and starts no activity.

@@ -76,6 +76,11 @@
     public MessageListener listener;
     public String shareText;
     public String token;
+    /**
+     * Package of the messaging app the SMS composer should open in; null or empty lets the system
+     * choose, as does a package that cannot handle the message.
+     */
+    public String smsPackage;
 
     /**
      * Modes 0x02 and 0x03 hand this whole request to a task; every other mode, including 0, needs
@@ -93,14 +98,9 @@
                 break;
             default:
                 // The intent only opens the messaging app addressed to address with body
-                // prefilled; NEW_TASK is required because the application object, not an activity,
-                // starts it.
+                // prefilled; buildSmsIntent decides which app that is.
                 if (!TextUtils.isEmpty(this.address) && !TextUtils.isEmpty(this.body)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("smsto:" + this.address));
-                    intent.putExtra("sms_body", this.body);
-                    FmApplication.application.startActivity(intent);
+                    FmApplication.application.startActivity(buildSmsIntent());
                 } else {
                     // A missing address or body is reported as server error 2007 through the
                     // listener, and nothing is sent.
@@ -111,6 +111,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the composer intent addressed to address with body prefilled. NEW_TASK is required
+     * because the application object, not an activity, starts it. The preferred smsPackage is kept
+     * only when it can handle the intent, so a missing app falls back to the system's choice.
+     */
+    private Intent buildSmsIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("smsto:" + this.address));
+        intent.putExtra("sms_body", this.body);
+        String pkg = this.smsPackage == null ? null : this.smsPackage.trim();
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+            if (intent.resolveActivity(FmApplication.application.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        return intent;
     }
 
     public final void recordStat(int first, int second) {
@@ -144,4 +164,11 @@
         this.token = tok;
     }
 
+    /**
+     * Chooses the messaging app for modes that open the SMS composer; must be set before deliver.
+     */
+    public final void setSmsPackage(String pkg) {
+        this.smsPackage = pkg;
+    }
+
 }
